The footer button under the list always shows the text from its layout and is always clickable. An activity that uses the button for something like "load more" cannot tell the user it is working, and cannot stop repeated taps while a request runs. Callers need a way to change the footer button's label and to turn it off and back on from outside the list.

The list builds its footer once, in initWithContext, as a BottomView that inflates the xlistview_bottom layout and keeps the button in the private field btn. The only thing the outer class exposes is setBottomViewListener. The button itself is private to the inner class, and the footer is private to the list. So once the list is built, no method on the list reaches the button to change its label or its enabled state. Otherwise the only ways to change the text would be to edit the layout or to find the button by its id. That is a real gap for a footer whose job is to start some action in the activity. Typically the activity starts a load when onClick arrives and wants to show that it is busy until the load ends.

I want two public methods on the list, setBottomButtonText(CharSequence) and setBottomButtonEnabled(boolean). Each hands the call to matching methods on BottomView, which apply it to btn with setText and setEnabled. I keep the button private and pass the calls through, rather than adding a getter that hands out the Button or the BottomView. This matches how the class already works: the activity talks to the list, the list talks to its footer, and the layout details stay inside. It also means a later change to the footer layout does not break callers. I take CharSequence rather than String so styled text works too.

I don't need a null check. bottomView is assigned in initWithContext, which every constructor calls, so it exists before any caller can reach the new methods. Disabling works through the platform: a disabled Button does not handle the click, so the OnClickListener in initView never runs and listener.onClick is never reached. The existing rule still holds that a click with no listener set does nothing. The class comment stays accurate. The listener is still read at click time, and setting text or enabled state does not touch it. The methods can be called before or after layout, just like setBottomViewListener, because they only change the view's state.

Take the case that matches current usage: a list built from an activity context with a listener set. Today the button shows the layout's own label, and every tap calls the listener, including taps during a load already running. With the new methods, the activity can call setBottomButtonText("加载中") and setBottomButtonEnabled(false) inside its onClick. The button then shows that text, and further taps reach nobody. When the load finishes, it calls setBottomButtonEnabled(true) and restores the label, and the next tap reaches the listener again. If a caller never uses the new methods, nothing changes: same label, same clicks.

A Robolectric test should build the list the same way and set a counting listener. It should find the footer button by R.id.xlistview_bottom_btn1 and check three things. After setBottomButtonText the button's getText returns the new text. After setBottomButtonEnabled(false) the button reports isEnabled false. After enabling again, performClick increments the listener count.

@@ -58,6 +58,20 @@
     }
     
     /**
+     * 修改底部按钮显示的文字，例如加载过程中显示提示文字
+     */
+    public void setBottomButtonText(CharSequence text){
+    	bottomView.setButtonText(text);
+    }
+    
+    /**
+     * 设置底部按钮是否可点击，不可点击时点击不会回调到BottomViewListener
+     */
+    public void setBottomButtonEnabled(boolean enabled){
+    	bottomView.setButtonEnabled(enabled);
+    }
+    
+    /**
      * The view passed in is the footer button itself, as received by the button's own click
      * handler.
      */
@@ -101,6 +115,20 @@
 			});
         }
 
+        /**
+         * 设置按钮文字
+         */
+        public void setButtonText(CharSequence text) {
+            btn.setText(text);
+        }
+
+        /**
+         * 设置按钮是否可用
+         */
+        public void setButtonEnabled(boolean enabled) {
+            btn.setEnabled(enabled);
+        }
+
     }
     
 }
